While a book is downloading, every button disappears and nothing on the screen says how far along it is. On a slow connection the reader cannot tell a working download from a stuck one, and the screen offers no way to stop it.

Keep the download button on screen during a download. It should show the percentage when the size is known, and a tap should cancel the download and bring all four buttons back. An accidental double tap must not cancel what it just started. Leaving the screen must not stop the download, and a completed download should end as it does today.

When a download starts, startDownload makes the download button invisible together with the other buttons. The comment there gives the reason: a second tap must not enqueue another request. That works, but it also takes away the one control that could tell the reader anything about the download. They all come back only in onReceive, when the completion broadcast carries the right id.

The data for something better is already at hand. startDownload keeps the id that enqueue returns, and DownloadManager can be queried by that id for the bytes fetched so far and the total size. There is also a Handler field on the activity, which is what a repeating check on the main thread needs. So the need can be met without another service or any new permission.

The main choice is where to show progress. A modal ProgressDialog would give a percentage and a cancel button, but it would sit over the screen and take the first back press, which today goes straight to the activity. Feeding numbers to the progress bar is no safer, because whether it can draw a percentage depends on its style in the layout, and that would have to be checked. The download button is a plain Button with a text label, so it can carry both the number and the cancel action.

That leads to a simple rule: downloadId tells whether a download is running. It already starts at -1, and I extend the meaning so that it returns to -1 when the download completes or is cancelled. The click listener checks it first. With any other value the tap means cancel; with -1 it goes on to the KITKAT check and startDownload exactly as now. A separate boolean would only be a second record of the same fact.

Keeping the button visible reopens the problem that hiding it solved, in a worse form: the second tap of a double tap would now cancel the download the first one started. So startDownload disables the button, and the first progress check, one second later, enables it again. During that second the button keeps its usual label and ignores taps. After it, the label says cancel, so the reader sees what a tap will do before it can do it.

The progress check reads two columns. With 1,000,000 bytes fetched out of 4,000,000, the present screen shows no download button at all; the new one shows the platform's cancel word followed by 25%. The arithmetic is in long, multiplied by 100 before dividing, so small fractions do not collapse to zero and a large file does not overflow an int. At 3,999,999 of 4,000,000 it gives 99, so 100 appears only when every byte has arrived.

The total is not always known. DownloadManager reports -1 until the server states a size, and a server may never state one. For 1,000,000 bytes fetched and a total of -1, dividing would give a meaningless negative number, so downloadPercent returns -1 for any total of zero or less and the button shows the cancel word alone. An empty or null cursor gets the same answer. The reader loses the number in those cases but can still cancel.

For the wording I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The button's own label is read from the button just before the download begins and put back afterwards. That way the activity does not have to repeat which text the layout gives it.

Cancelling goes through DownloadManager.remove, which stops the transfer and deletes the partial file. The deletion matters as much as the stopping: a leftover fragment under the book's name could later pass for the saved book. Just forgetting the id and restoring the buttons would leave the transfer running and the file growing behind the reader's back.

A completion broadcast can still arrive for a removed download. Suppose the id was 42 and the reader cancels. cancelDownload sets downloadId back to -1 before calling remove, so a late broadcast with 42 does not match, and neither the finished toast nor the viewer appears. onReceive also returns when downloadId is -1, because its own default for a missing extra is -1 and the two would otherwise compare equal. The comment claiming that the receiver never compares against -1 stops being true, so it has to be rewritten.

There is a related case with repeated downloads. startDownload registers onComplete each time it enqueues, so a cancel followed by a new download registers it again. Since onReceive now clears the id through endDownload, even a second delivery for the same download finds -1 and returns. The finished toast and the viewer therefore come once per download, and I do not need to track registrations for this.

Completion and cancellation need the same cleanup: stop the progress check, clear the id, restore the label, enable the download button, hide the bar and show all four buttons. I put that in endDownload and let both paths call it. In onReceive it takes the place of the visibility calls, between the finished toast and view_offline_method, so the order the reader sees on completion is the same as today. A download that finishes within the first second is covered too, because endDownload removes the pending check and enables the button.

The repeating check must not outlive the screen. onDestroy removes the pending callback, since otherwise it would go on rescheduling itself and hold on to a destroyed activity. It does not call cancelDownload, because leaving the screen today lets the download carry on and that should remain. The limit is that the id lives only in the activity, so a newly created screen shows its ordinary buttons and cannot cancel an earlier download. The book list opens this screen with a plain explicit intent naming the class, and nothing about that changes.

A test should pin down the label for 1,000,000 of 4,000,000 bytes and for a total of -1, and that a tap within the first second does nothing. It should cancel with id 42, then deliver a broadcast for 42, and expect all four buttons visible, the original label back and no viewer opened. A last case should deliver the matching broadcast twice without cancelling and expect one finished toast. The query runs on the main thread once a second for a single row, which I consider cheap enough to keep there.

@@ -4,7 +4,8 @@
  * through a FileProvider content URI. The bare name in file is used both as the download
  * destination and inside file_offline, so the existence check, the download and the viewer share
  * one path. startDownload keeps the enqueued id in downloadId and then registers onComplete, which
- * ignores other downloads, restores the buttons and opens the saved file. Another button starts
+ * ignores other downloads, restores the buttons and opens the saved file. While the download runs,
+ * the download button shows its percentage and cancels it when tapped. Another button starts
  * Sd__card_mp3__Activity, and onRestart brings back the buttons it hid.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_6_folder.books.sorani;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,7 +69,19 @@
      * and view_offline_method check this path, so the two must stay in step.
      */
     File file_offline = new File(Environment.getExternalStorageDirectory() + "/Documents/" + file);
+    /**
+     * Milliseconds between two progress checks. The first check also comes this long after the
+     * download starts, and the download button ignores taps until then.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Runs showProgress on the main thread while a download is in progress.
+     */
     private final Handler handler = new Handler();
+    /**
+     * The download button's own text, kept while the button shows the progress instead.
+     */
+    private CharSequence download_label;
     private ProgressBar progressBar;
     private AdView adView;
 
@@ -116,6 +130,11 @@
         download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a download this button is the cancel button.
+                if (downloadId != -1) {
+                    cancelDownload();
+                    return;
+                }
                 // DIRECTORY_DOCUMENTS, the download destination, exists only from API 19 (KitKat),
                 // so the tap does nothing on older devices.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -229,11 +248,13 @@
 
         } else {
 
-            // With the download button hidden during the download, a second tap cannot enqueue
-            // another request; onComplete shows all four buttons again.
+            // The download button stays visible to show the progress and to cancel. It is disabled
+            // until the first progress check, so a double tap neither enqueues another request nor
+            // cancels this one; endDownload shows all four buttons again.
+            download_label = download_btn.getText();
+            download_btn.setEnabled(false);
             view_btn_online.setVisibility(View.INVISIBLE);
             open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
 
 
@@ -251,6 +272,7 @@
 
             // enqueue file
             downloadId = downloadmanager.enqueue(request);
+            handler.postDelayed(showProgress, PROGRESS_INTERVAL);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
@@ -262,10 +284,84 @@
     }
 
     /**
-     * Holds -1 until enqueue returns the real id, and that happens before onComplete is
-     * registered, so the receiver never compares against -1.
+     * Id of the download in progress, or -1 when there is none: until enqueue returns the real id,
+     * and again once the download has completed or been cancelled.
      */
     private long downloadId = -1;
+
+    /**
+     * Turns the download button into a cancel button with the current percentage, then runs again
+     * after PROGRESS_INTERVAL until endDownload or onDestroy removes it.
+     */
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            String label = getString(android.R.string.cancel);
+            int percent = downloadPercent();
+            // Without a known size there is no percentage, but cancelling still works.
+            if (percent >= 0) {
+                label = label + " " + percent + "%";
+            }
+            download_btn.setText(label);
+            download_btn.setEnabled(true);
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    /**
+     * Returns how much of the current download has arrived, from 0 to 100, or -1 when
+     * DownloadManager has no entry for it or does not know its size.
+     */
+    private int downloadPercent() {
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the server has stated a size.
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) (done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops the current download and deletes what has arrived of the file, so that a later tap
+     * starts from the beginning.
+     */
+    private void cancelDownload() {
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        long cancelledId = downloadId;
+        // downloadId is cleared first, so onComplete ignores a broadcast sent for the removed
+        // download.
+        endDownload();
+        downloadmanager.remove(cancelledId);
+    }
+
+    /**
+     * Puts the screen back as it was before the download; shared by onComplete and
+     * cancelDownload.
+     */
+    private void endDownload() {
+        handler.removeCallbacks(showProgress);
+        downloadId = -1;
+        download_btn.setText(download_label);
+        download_btn.setEnabled(true);
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Hears every finished download on the device. For example, if enqueue returned 42, a
@@ -275,15 +371,12 @@
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            // With no download in progress, as after a cancel, there is nothing to finish.
+            if (downloadId == -1 || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            endDownload();
             view_offline_method();
         }
     };
@@ -301,6 +394,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only the progress display stops here; the download itself goes on without the screen.
+        handler.removeCallbacks(showProgress);
         // Releases the banner before teardown; the null check covers destruction before onCreate
         // created it.
         if (adView != null) {
